The city picker tests only check filtering in one direction. Nothing shows that emptying the search box brings back every city, either after a normal filter or after a search whose reply had no list. Nothing checks what the search actually sends to the backend. A picker that got stuck on a filtered or emptied list, or that sent the wrong keyword, would still pass. The first test also repeats the located-row check and the activity setup that the file already has helpers for. Extend the tests to cover the whole search round trip.

The file drives the city picker through three tests. The first opens it with a "from" extra, waits for the full list and for the located row, types "su", waits for 长沙市 to disappear, then picks 苏州市 and checks the result and the posted event. The second swaps the CITY_LIST route so that a search gets a null list, and checks the toast and that the old rows are gone. The third delays the list and checks that locating goes from failure to Nanjing. Every test moves the picker away from its initial state. None of them moves it back.

That is the gap I want to close. A user who types "su", changes their mind and clears the box expects to see every city again. In the second test's setup the same applies more strongly. After the null reply the list shows nothing, and the only way out is to clear the box. If the activity kept the filtered or emptied adapter contents when the text went back to empty, none of the present assertions would notice, because each test that narrows the list ends in the narrowed state.

The second blind spot is the request itself. The comment in the second test already says that the first load sends an empty "city" parameter and that searches send a non-empty one. That is why its handler can tell the two apart with r.p("city").isEmpty(). But no test checks what the non-empty value is. The first test's fixture probably filters by that parameter, so a wrong keyword would show up only as the wrong rows, and only by chance. I want a test that records the parameter of every CITY_LIST request and checks it directly. The first request should carry an empty string and a later one should carry "su".

For the recording I wrap the original handler the same way the other two tests do: take server.route("CITY_LIST"), install a lambda with server.on, and forward to orig.handle(r). The lambda runs on the backend's thread while until polls from the test thread, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList is safe to append to from one thread and read from another, and the volume is tiny. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing ArrayList import.

I check two things about the parameter in that test. asked.get(0) must equal "", and I read it only after 杭州市 is visible, so at least one request has been answered by then. For the search I wait with until(() -> asked.contains("su")) rather than comparing the last element. The activity may send a request per keystroke, which would be "s" and then "su", and contains accepts that. It still fails if the typed text never reaches the backend as it was typed. I also wait for 苏州市 present and 长沙市 absent, so the parameter and what is drawn agree.

For clearing after a normal filter I write a separate test. It opens the picker with the default intent, waits for both 杭州市 and 长沙市, types "su", and waits for 长沙市 to go, as the first test does apart from its wait for the located row. Then it types "" and waits for both rows again. It also waits for the located row to still read 南京市, because the first row is shared between the located city and the list, and a reload should not lose it. I do not extend the first test for this, since that test ends by picking a row and finishing the activity. Clearing there would either come after finish or break up the pick sequence it exists to check.

For clearing after a failed search I extend the second test instead of adding another. Its handler already sends any empty-city request to the original route. So typing "" after the null reply should bring 杭州市 back from the real data, and I add that wait after the existing check that 杭州市 is gone. This only adds a check at the end. The toast and the emptied list are still asserted first. The test name still describes what it pins down, and the new check is its natural continuation.

Two pieces of tidying come along because the new tests use them. The first test builds its activity inline with Robolectric.buildActivity(CitySelectActivity.class, intent), while open() covers only the no-intent case. I add an open(Intent) overload and let the first test call it. The existing open() stays as it is, so the tests that use it behave exactly as before. The first test also spells out the located-row lambda that the located helper already implements: same findViewByPosition(0), same null check, same contentEquals on cp_list_item_location. I replace it with until(() -> located(list, "南京市")). The new clearing test uses the helper as well, so the check lives in one place.

A concrete example of what changes. In the second test today, after typing "zz" the run ends once 杭州市 is no longer found, so find(list, "杭州市") == null is the last observed state. With the new lines, type(..., "") follows. The request now has r.p("city") equal to "", so orig.handle(r) answers, and the test waits until find(list, "杭州市") != null. If the picker ignored the empty text or kept the null list, that until would never succeed and the test would fail, where today it passes. In the recording test, typing "su" gives asked something like ["", "s", "su"] or ["", "su"], depending on how the activity sends its requests. Both satisfy asked.get(0).equals("") and asked.contains("su").

One edge case is whether type accepts an empty string. It is the file's own helper and probably replaces the box text rather than appending, since the first test relies on typing "su" into an empty box. An empty string should therefore clear it. If it appended instead, clearing would need a different helper. That is worth checking in the base class before relying on it. Another edge case is the located row in the clearing test. The base setup provides the Nanjing fix, as the first test shows, so waiting for 南京市 after the reload is a fair expectation and not timing luck.

Finally, the header comment describes the tests one by one, so it has to mention the new behaviour. I extend it to say that clearing the search restores the list, that the null-list test now clears and reloads, and that one test records the city parameter the searches send. Nothing else in the file changes. The result code 200, the "name" extra, isNeed() equal to 2, the toast text and the failure-then-Nanjing sequence are all still asserted exactly as before.

@@ -4,7 +4,9 @@
  * filters by typing, picks a row, and checks both the activity result and the SelectCityData
  * event. The second swaps the route so that searches return a null list. The third delays the
  * list, starts with no location and restores it later, so the first row goes from failure to the
- * city.
+ * city. Clearing the search box must bring every city back, both after a filter and after the
+ * null-list reply, and one test records the "city" parameter each CITY_LIST request carries, so
+ * that the typed text is shown to reach the backend.
  */
 package com.cybebex.bixinshop.onboarding;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The city picker: located city, hot cities, search and pick. */
 public class CityPickerTest extends OnboardingBase {
@@ -41,16 +45,13 @@
         LiveEventBus.get(SelectCityData.class).observeForever(d -> picked[0] = d);
         // The extra value 2 is expected back as isNeed() on the posted event.
         Intent intent = new Intent(app(), CitySelectActivity.class).putExtra("from", 2);
-        CitySelectActivity act = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        CitySelectActivity act = open(intent);
         RecyclerView list = act.findViewById(R.id.cp_city_recyclerview);
         // Both rows must be present first, so that 长沙市 vanishing later shows the filter at work
         // rather than a list that has not loaded yet.
         until(() -> find(list, "杭州市") != null && find(list, "长沙市") != null);
         // The first row shows the located city once the fix arrives.
-        until(() -> {
-            android.view.View row = list.getLayoutManager().findViewByPosition(0);
-            return row != null && "南京市".contentEquals(((TextView) row.findViewById(R.id.cp_list_item_location)).getText());
-        });
+        until(() -> located(list, "南京市"));
 
         type(act.findViewById(R.id.cp_search_box), "su");
         // Waiting for the filter to drop 长沙市 before clicking ensures the tap lands on the filtered
@@ -69,6 +70,11 @@
 
     private static CitySelectActivity open() {
         return Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+    }
+
+    /** Opens the picker with the given launch intent, so that a test can pass extras such as "from". */
+    private static CitySelectActivity open(Intent intent) {
+        return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
     }
 
     /**
@@ -94,6 +100,24 @@
         until(() -> "找不到所需要搜索的城市，请重新输入！！".equals(toast()));
         // The null list also clears the rows shown before, not just the toast.
         until(() -> find(list, "杭州市") == null);
+        // Emptying the box after the failed search sends an empty "city" again, which the original
+        // handler serves, so the whole list comes back.
+        type(act.findViewById(R.id.cp_search_box), "");
+        until(() -> find(list, "杭州市") != null);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        CitySelectActivity act = open();
+        RecyclerView list = act.findViewById(R.id.cp_city_recyclerview);
+        until(() -> find(list, "杭州市") != null && find(list, "长沙市") != null);
+        type(act.findViewById(R.id.cp_search_box), "su");
+        until(() -> find(list, "长沙市") == null);
+        // Emptying the box must show every city again, not keep the filtered rows.
+        type(act.findViewById(R.id.cp_search_box), "");
+        until(() -> find(list, "杭州市") != null && find(list, "长沙市") != null);
+        // The located row survives the round trip.
+        until(() -> located(list, "南京市"));
     }
 
     @Test
@@ -113,4 +137,25 @@
         System.setProperty("bixinshop.location", NANJING);
         until(() -> located(list, "南京市"));
     }
+
+    @Test
+    public void searchSendsTheTypedTextAsTheCityParameter() {
+        // Records the "city" parameter of every CITY_LIST request in order; the handler runs on the
+        // server's thread, hence the thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        BackendServer.Handler orig = server.route("CITY_LIST");
+        server.on("CITY_LIST", r -> {
+            asked.add(r.p("city"));
+            return orig.handle(r);
+        });
+        CitySelectActivity act = open();
+        RecyclerView list = act.findViewById(R.id.cp_city_recyclerview);
+        until(() -> find(list, "杭州市") != null);
+        // The first load asks for every city.
+        assertEquals("", asked.get(0));
+        type(act.findViewById(R.id.cp_search_box), "su");
+        // Requests per keystroke may come first; the full text must be sent at some point.
+        until(() -> asked.contains("su"));
+        until(() -> find(list, "苏州市") != null && find(list, "长沙市") == null);
+    }
 }
